Every wait in the Robolectric test harness is fixed at fifteen seconds. A test whose background work should finish almost at once cannot fail fast. A test whose work legitimately takes longer cannot allow extra time. Tests should be able to give their own time limit when waiting for a condition, while every existing call keeps today's fifteen-second limit and failure message.

Today waitFor computes its deadline as the current wall-clock time plus a hard-coded 15000. It then loops. Each pass advances the main looper by 100 ms of Robolectric time and sleeps 10 ms so worker threads can progress. When the condition still does not hold at the end, it fails with "timed out". The limit is a literal inside the method, so no caller can change it. load() calls waitFor directly, and the tests that exercise the app start, the refresh path and the main activity all call it. Every one of them pays the full fifteen seconds before a broken condition is reported. None of them can ask for more time when a slower path needs it.

The smallest change that serves this is an overload of waitFor that takes the limit as a Duration, with the existing one-argument form delegating to it. Duration is already imported and already used for the looper steps, so it fits the file's style better than a bare millisecond count. I also name the default limit as a constant next to the methods. The documented fifteen seconds then lives in one place, and a test can refer to it when it wants a multiple of it. I considered a static field that tests could overwrite. I reject it because singletons and the stand-in already leak between tests here, and a mutable timeout would be one more thing to reset. A per-call argument cannot leak.

The loop body, the 100 ms looper step, the 10 ms sleep and the "timed out" message all stay as they are, so nothing a current caller sees changes. waitFor(condition) still ends at now + WAIT_LIMIT.toMillis(), which is 15000. If a caller passes a zero or negative limit, the loop does not run at all. The assertion then simply checks the condition once, which is a reasonable meaning for "no time allowed", so I add no guard. The deadline remains wall-clock while the looper advances in virtual time. That is unchanged, and the comment on the new method speaks only of how long the wait keeps pumping. The file header says the harness fails after fifteen seconds, so I add that a test may give its own limit.

As an example, take a condition that never becomes true. Under the present code, waitFor(condition) pumps for about 15000 ms of wall time and then fails with "timed out". Under the new code, the same call behaves identically. waitFor(condition, Duration.ofSeconds(2)) stops pumping after about 2000 ms and fails with the same message. For a condition that becomes true on the first check, both forms return immediately without idling the looper, exactly as now.

A test of the harness itself should pin down two things. A short limit on a condition that is always false fails well before the default limit. The one-argument form still succeeds for a condition that turns true after some looper passes. load() keeps using the default form, so its behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Gives the Robolectric tests a clean start and a way to wait on asynchronous work. startStandIn
  * clears the cached singletons, replaces any running WebApiStandIn and writes its host into the
  * default shared preferences before any manager is built. waitFor and load then pump the main
- * looper until a condition or callback is seen, and fail after fifteen seconds.
+ * looper until a condition or callback is seen, and fail after fifteen seconds unless a test gives
+ * its own limit.
  */
 package com.raltarix.lightspeed;
 
@@ -75,10 +76,24 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while background tasks run on their own.
+     * How long waitFor keeps pumping before it fails, unless a test passes its own limit.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks run on their own,
+     * and fails once WAIT_LIMIT has passed.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(condition, WAIT_LIMIT);
+    }
+
+    /**
+     * Like waitFor(condition), but fails after the given limit instead, for work a test expects
+     * to finish quickly or that needs longer than the usual limit.
+     */
+    static void waitFor(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long end = System.currentTimeMillis() + limit.toMillis();
         // Each pass advances the main looper 100 ms, then sleeps 10 ms so worker threads can
         // progress.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
